The main menu can only be driven by pointer. The keyboard and d-pad handling in keyDown reacts to Back and Escape and nothing else. On desktop, or on an Android device with a d-pad, there is no way to reach Play, Settings, Follow Us or Back without touching the screen.

The menu should be fully usable from keys:
- Arrow/d-pad keys move a visible highlight between the menu buttons, skipping Play until it has appeared.
- Enter, Space or d-pad centre triggers the highlighted button exactly as a click would. With nothing highlighted, they start the game once Play is showing.
- Keys other than Back are ignored while a dialog is open.

Today `buildScreen` creates four `ImageButton`s, and each reacts only through a `ClickListener`:
- `playButton` calls `notifySelection(1)`.
- `backButton` calls `fadeOut()`.
- `settingsButton` either attaches `settingsPanel` or hands it to `revalidateActor`, depending on whether `settingsPanel.parent` is null.
- `twitterButton` calls `addToMainStage(infoPanel)`.

`keyDown` only looks at keycodes 4 and 131. For those it closes whichever panel is attached, or fades out. Every other key falls straight through to `super.keyDown`. So a keyboard or d-pad user can leave the menu but can never start the game or open either dialog. That is the gap I want to close, and it belongs squarely to this screen's job of being the menu.

Two examples show the difference. Take keycode 66 (Enter) pressed after "show_play_btn" has put the play button on the stage.
- Today nothing in `keyDown` matches, so only `super.keyDown(66)` runs and the menu stays put.
- After the change, with nothing highlighted, Enter activates the play button and calls `notifySelection(1)`, the same call its click listener makes.

Now take keycode 19 (d-pad up) pressed before the play button exists.
- Today that key is ignored.
- After the change the highlight starts from the end of the navigation order, at index 3, which is the play button. That button's parent is still null, so the search steps to index 2, the twitter button, and tints it.

The first design question is how to avoid duplicating what each button does. The settings listener holds real logic: attach on the first press, `revalidateActor` while attached. A keyboard path that re-implemented it would drift. So I pull the settings and twitter listener bodies into `onSettingsPressed` and `onTwitterPressed`. Both the listeners and the keyboard activation call them.

The explanatory comments move with the code. The remark that `infoPanel` is assigned further down matters only because the method runs after `buildScreen`, so I restate that on the method. Play and back are already one-line calls, `notifySelection(1)` and `fadeOut()`, so activation can call those directly.

Next is the navigation order. The buttons sit in these places:
- back at the top left;
- settings at the top right, on the same y as back;
- twitter below the title;
- play at y 60.

Ordered top to bottom and left to right, that gives back, settings, twitter, play. I keep them in an array in that order. Down and right step forward, up and left step back, and both directions wrap around. A full 2D spatial search would be overkill for four buttons in what is essentially one column.

From back, right reaches settings, which matches the screen. From play, up reaches twitter, which also matches.

The play button is the awkward member, because it is not on the stage until the "show_play_btn" message arrives. Focus must not land on an invisible button. I treat a button as navigable only while its `parent` is non-null, the same test this screen already uses for the panels. The focus search tries at most as many steps as there are buttons, so it cannot loop forever. With nothing focused yet, the first step lands on index 0 when moving forward and the last index when moving back. Each later step is `(index + step + count) % count`.

For the highlight I tint the button with `setColor(1f, 1f, .6f, 1f)` and restore it with `setColor(1f, 1f, 1f, 1f)`. I considered a separate marker image drawn over the focused button. The only way to build one here is the generated white texture that `fadeOut` uses. An image on top of a button would probably catch the clicks meant for the button, and nothing in this screen shows how actors are made untouchable. A tint avoids both problems.

The one interaction to think through is the play button's 0.3s alpha fade. The button could be tinted while `Actions.alpha` is still running. That action most likely writes only the alpha of the same colour object on every frame. If so, the yellow tint survives and the fade still finishes at 1. At worst the button jumps to opaque a little early.

Activation with nothing highlighted falls back to the play button. This gives the common "press Enter to start" behaviour without an arrow press first. Before the play button is shown, the fallback finds it non-navigable and does nothing. Starting the game before the button is even visible would be surprising.

Dialogs need care. While `settingsPanel` or `infoPanel` is attached, the menu buttons lie behind it. Moving a highlight there, or activating settings again through Enter, would act on controls the user cannot see. So the new branch runs only when neither panel has a parent.

Back and Escape keep their exact current branch. I attach the new handling as an `else` of that check, so keys 4 and 131 behave as before. `super.keyDown(keycode)` still runs for every key, so the comment saying it runs in every case stays true.

For keycodes I follow the file's style of raw numbers with an explaining comment rather than importing a key table:
- 19 and 21 are d-pad up and left;
- 20 and 22 are d-pad down and right;
- 66 is Enter;
- 62 is Space;
- 23 is the d-pad centre, the confirm button on Android remotes.

All of these are libgdx's standard codes.

Some edge cases I accept:
- Clicking with the mouse does not move the keyboard highlight. The highlight simply stays where it was, which is harmless.
- Opening a panel with Enter leaves the highlight on the settings or twitter button, so closing the panel with Back returns to the same spot. That is the desirable behaviour.
- Pressing Enter on the back button calls `fadeOut()` just as a click does. Repeated presses behave exactly like repeated clicks today, and I do not change that here.

Nothing outside the screen needs to change. The class name and constructor stay as they are. `MrTocGame` still creates the screen with `new MainMenuScreen()`, and the menu test's check that the game's current screen is a `MainMenuScreen` is unaffected. No new imports are needed, since everything used is `ImageButton`, colours and methods already called in this class.

A test for this should pin down four behaviours:
- Sending keycode 20 from a fresh screen tints the back button and no other.
- Keycode 19 before "show_play_btn" skips the play button and lands on twitter.
- Enter after "show_play_btn" with nothing highlighted produces selection 1.
- With the settings panel attached, arrow keys and Enter change neither the highlight nor the panel, while keycode 131 still closes it.

@@ -22,6 +22,11 @@
     private ImageButton settingsButton;
     private ImageButton twitterButton;
 
+    // Buttons reachable from the keyboard, top to bottom and left to right on screen.
+    private ImageButton[] navigableButtons;
+    // Index into navigableButtons of the highlighted button, or -1 while nothing is highlighted.
+    private int focusedIndex = -1;
+
     @Override
     public final void buildScreen() {
         addAndFit(new Image(MrTocGame.atlas.findRegion("bgs/intro_bg")), false);
@@ -69,13 +74,7 @@
         settingsButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The first press attaches the panel; while it is attached, later presses go to
-                // revalidateActor instead of adding it again.
-                if (settingsPanel.parent==null) {
-                    addToMainStage(settingsPanel);
-                } else {
-                    revalidateActor(settingsPanel);
-                }
+                onSettingsPressed();
             }
         });
 
@@ -83,9 +82,7 @@
         twitterButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // infoPanel is assigned further down, which is fine because this runs only on a
-                // click after buildScreen has finished.
-                addToMainStage(infoPanel);
+                onTwitterPressed();
             }
         });
 
@@ -105,11 +102,29 @@
         // Places the button just below the title's resting position, with a 20px gap.
         twitterButton.setY(getStageHeight() - title.height - twitterButton.height - 20);
 
+        navigableButtons = new ImageButton[] { backButton, settingsButton, twitterButton, playButton };
+
         MrTocGame.audio.playSound("clink");
 
         // The message names sent here and in onMessage form a chain: show_play_btn after 0.6s,
         // which then sends play_music after another 0.6s.
         showText("show_play_btn", .6f);
+    }
+
+    private void onSettingsPressed() {
+        // The first press attaches the panel; while it is attached, later presses go to
+        // revalidateActor instead of adding it again.
+        if (settingsPanel.parent==null) {
+            addToMainStage(settingsPanel);
+        } else {
+            revalidateActor(settingsPanel);
+        }
+    }
+
+    private void onTwitterPressed() {
+        // infoPanel is assigned late in buildScreen, which is fine because this runs only on a
+        // click or key press after buildScreen has finished.
+        addToMainStage(infoPanel);
     }
 
     @Override
@@ -147,9 +162,83 @@
             } else {
                 fadeOut();
             }
+        } else
+        if (!isPanelOpen()) {
+            // While a panel is attached the menu buttons behind it are left alone.
+            // 19/21 are DPAD up/left, 20/22 are DPAD down/right, 66 is Enter, 62 is Space,
+            // 23 is the DPAD centre
+            if (keycode == 19 || keycode == 21) {
+                moveFocus(-1);
+            } else
+            if (keycode == 20 || keycode == 22) {
+                moveFocus(1);
+            } else
+            if (keycode == 66 || keycode == 62 || keycode == 23) {
+                activateFocused();
+            }
         }
 
         return super.keyDown(keycode);
+    }
+
+    private boolean isPanelOpen() {
+        return settingsPanel.parent != null || infoPanel.parent != null;
+    }
+
+    private boolean isNavigable(ImageButton button) {
+        // The play button only joins the stage once "show_play_btn" has arrived.
+        return button.parent != null;
+    }
+
+    private void moveFocus(int step) {
+        int count = navigableButtons.length;
+        int index = focusedIndex;
+        for (int tried = 0; tried < count; tried++) {
+            if (index < 0) {
+                index = step > 0 ? 0 : count - 1;
+            } else {
+                index = (index + step + count) % count;
+            }
+            if (isNavigable(navigableButtons[index])) {
+                setFocus(index);
+                return;
+            }
+        }
+    }
+
+    private void setFocus(int index) {
+        if (focusedIndex >= 0) {
+            navigableButtons[focusedIndex].setColor(1f, 1f, 1f, 1f);
+        }
+        focusedIndex = index;
+        navigableButtons[focusedIndex].setColor(1f, 1f, .6f, 1f);
+    }
+
+    private void activateFocused() {
+        ImageButton button;
+        if (focusedIndex >= 0) {
+            button = navigableButtons[focusedIndex];
+        } else {
+            // With nothing highlighted, confirming means play once the play button is showing.
+            button = playButton;
+        }
+
+        if (!isNavigable(button)) {
+            return;
+        }
+
+        if (button == playButton) {
+            notifySelection(1);
+        } else
+        if (button == settingsButton) {
+            onSettingsPressed();
+        } else
+        if (button == twitterButton) {
+            onTwitterPressed();
+        } else
+        if (button == backButton) {
+            fadeOut();
+        }
     }
 
     final void fadeOut() {
